Rain and thunder are muffled correctly under cover, but long-running ambient loops are not. Whether a loop is muffled, and by how much, is decided once, at the moment it starts playing. A loop that starts outdoors stays at full volume after the player walks into a building or cave. A loop that starts indoors stays muffled after the player steps back outside. Looping ambient sounds should follow the player's current enclosure as it changes, fading in and out like everything else. One-shot sounds should behave exactly as they do now.

Today onPlaySound exits at once when indoorFactor is below 0.05. Above that, for paths containing "weather.rain", "weather.thunder" or "ambient", it computes volMul as 1 minus 0.75 times the factor and pitchMul as 1 minus 0.3 times the factor. It then wraps the sound in MuffledSound or MuffledTickableSound with those two numbers. The numbers are final fields, and the comment on MuffledSound says so: later changes to indoorFactor do not reach a sound that is already wrapped.

For a rain drop or a thunder clap that is harmless, because the sound is over in moments and the next one reads a fresh factor. For a tickable sound it is a real bug. Ambient loops are the kind of sound that lives as a TickableSoundInstance for minutes. The wrapper already forwards m_7801_ and m_7788_ every tick, but its m_7769_ and m_7783_ keep multiplying by the values from the start.

There are two failures, one in each direction. First, a loop that starts while indoorFactor is, say, 0.01 never gets wrapped, because of the early return. When the player then walks under a roof and the factor eases to 0.6, the loop still plays at multiplier 1, where it should be at 0.55 volume and 0.82 pitch. Second, a loop that starts at 0.6 is wrapped with 0.55 and 0.82 and keeps them after the player leaves cover and the factor has decayed to nothing.

The wrapper already receives a per-tick call in m_7788_, so that is the natural place to refresh the multipliers. After forwarding to tickableBase, it recomputes volMul and pitchMul from the current factor. The sound engine probably reads volume and pitch again for tickable instances right after ticking them, so the change takes effect on the next tick. To allow this, the two fields in MuffledSound stop being final. Both stay protected, and the three-argument constructors stay as they are, so anything constructing these wrappers keeps working. The values passed in become the starting multipliers.

I considered the other fix the code hints at: let MuffledTickableSound read indoorFactor directly inside m_7769_ and m_7783_. That would ignore the constructor arguments entirely, and it would duplicate the formula in a third place. Refreshing in the tick keeps the volume and pitch getters identical for both wrappers. It also keeps the threshold logic in one spot.

That spot is a small set of private helpers. appliedFactor treats anything below 0.05 as 0, because the smoothed value only approaches zero and never reaches it. volumeMultiplier and pitchMultiplier apply the existing 0.75 and 0.3 scales to that factor. onPlaySound and the tick refresh both use them. A loop that drops below the threshold therefore returns to exactly 1 and 1, which is the same cut-off one-shot sounds get today. The explanatory comment about the threshold moves with the check into the helper.

onPlaySound itself changes order. It resolves the path first, then skips only non-tickable sounds when the applied factor is 0. That condition is true exactly when indoorFactor is below 0.05, so one-shot sounds are treated as before: left alone below the threshold, and given identical multipliers above it. Matching tickable sounds are now always wrapped, even outdoors, with multipliers of 1 at the start, so they can pick up muffling later. Non-matching paths are still never touched. The comment about the 0.6 example and the tickable wrapper is updated, because that wrapper now tracks the factor rather than only forwarding calls.

A test should pin down three cases. A tickable matching sound played at a factor of 0.01 is wrapped with volume and pitch unchanged, and after the factor is set to 0.6 and m_7788_ runs, its volume reads 0.55 times the base and its pitch 0.82 times the base. The reverse, from 0.6 down to 0.04, returns both to the base values. A non-tickable rain sound at 0.04 is still passed through unwrapped.

@@ -36,6 +36,25 @@
     private static float indoorFactor = 0f;
     private static float targetIndoorFactor = 0f;
 
+    /**
+     * Factor actually applied to sounds. With a target of 0 the smoothed value only decays toward
+     * zero and never reaches it, so anything below 0.05 counts as 0 and ends the muffling after
+     * the player leaves cover.
+     */
+    private static float appliedFactor() {
+        return indoorFactor < 0.05f ? 0f : indoorFactor;
+    }
+
+    // Max 75% reduction when inside
+    private static float volumeMultiplier() {
+        return 1.0f - (appliedFactor() * 0.75f);
+    }
+
+    // Pitch down by 30% for muffled effect
+    private static float pitchMultiplier() {
+        return 1.0f - (appliedFactor() * 0.3f);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -73,25 +92,23 @@
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
-        // With a target of 0 the factor only decays toward zero and never reaches it, so this
-        // threshold is what ends the muffling after the player leaves cover.
-        if (indoorFactor < 0.05f) return;
-
         SoundInstance sound = event.getSound();
         if (sound == null) return;
 
         String path = sound.m_7904_().m_135815_();
         // These are substring tests, so any path that contains "ambient" anywhere is muffled.
         if (path.contains("weather.rain") || path.contains("weather.thunder") || path.contains("ambient")) {
-
-            // Max 75% reduction when inside
-            float volMul = 1.0f - (indoorFactor * 0.75f);
-            // Pitch down by 30% for muffled effect
-            float pitchMul = 1.0f - (indoorFactor * 0.3f);
+            // One-shot sounds keep their multipliers for life, so below the threshold they are
+            // left alone. Tickable sounds are wrapped regardless, because a loop that starts
+            // outdoors must still be muffled once the player moves under cover.
+            if (!(sound instanceof TickableSoundInstance) && appliedFactor() == 0f) return;
+
+            float volMul = volumeMultiplier();
+            float pitchMul = pitchMultiplier();
 
             // At a factor of 0.6 the volume multiplier is 0.55 and the pitch multiplier is 0.82;
-            // tickable sounds get the tickable wrapper so their per-tick calls keep reaching the
-            // original.
+            // tickable sounds get the tickable wrapper, which keeps forwarding per-tick calls to
+            // the original and re-reads the factor every tick.
             if (sound instanceof TickableSoundInstance tickable) {
                 event.setSound(new MuffledTickableSound(tickable, volMul, pitchMul));
             } else {
@@ -101,14 +118,14 @@
     }
 
     /**
-     * Forwards every method to base except m_7769_ and m_7783_, which it multiplies. The
-     * multipliers are fixed at construction, so later changes to indoorFactor do not affect a
-     * sound that is already wrapped.
+     * Forwards every method to base except m_7769_ and m_7783_, which it multiplies. Here the
+     * multipliers stay as constructed; the tickable subclass refreshes them from indoorFactor on
+     * every tick so long-running sounds follow the player in and out of cover.
      */
     public static class MuffledSound implements SoundInstance {
         protected final SoundInstance base;
-        protected final float volMul;
-        protected final float pitchMul;
+        protected float volMul;
+        protected float pitchMul;
 
         public MuffledSound(SoundInstance base, float volMul, float pitchMul) {
             this.base = base;
@@ -201,6 +218,9 @@
         @Override
         public void m_7788_() {
             tickableBase.m_7788_();
+            // Follow the current enclosure so a loop fades in and out as the player moves.
+            volMul = volumeMultiplier();
+            pitchMul = pitchMultiplier();
         }
     }
 }
